The demo screen builds its whole report in one string and only shows it once every step has worked. If any step throws one of the caught library exceptions, the screen shows nothing but that exception's message. The EPC encode/decode and user-memory output that already succeeded is thrown away, and nothing says which part failed. For example, a bad TID value wipes the EPC results too.

On failure, the screen should keep everything the finished steps produced, then say which section failed and give the message. The success output must stay exactly as it is today.

Today `init` declares `text` inside the try block, as `String text = result.getUri()+"\n\n";`. Each section appends to it, and `tv.setText(text)` runs only at the very end. Both catch blocks call `tv.setText(e.getMessage())` or `tv.setText(errorInfo.getMessage())`. The local comment says the gathered text is dropped. Because `text` is scoped to the try, the catch blocks could not show it even if they tried.

The three sections are the EPC encode/decode, the user-memory encode/decode and the TID parse. They are independent: none reads a local from another. A failure late in the run, say in `TidData.parseHex` or one of the helper lookups, therefore hides output that has nothing to do with the failure. The message also reads on its own, with no hint of which section raised it. For a demonstration screen whose whole purpose is to show what the codec does, that is the wrong way round.

I want `text` declared before the try with an empty starting value. The first assignment inside the try then becomes a plain assignment rather than a declaration. Java's definite-assignment rules are satisfied because the variable is initialised where it is declared, so the catch blocks can read it. Next to it I keep a `step` string naming the section that is running. It starts as "Encode/Decode EPC Memory", becomes "Encode/Decode User Memory" just before the user-memory codec is built, and "Decode TID Memory" just before the TID heading is appended. Both catch blocks then show `text + step + " failed - " + message`.

The code suggests one alternative: give each section its own try block so a failure in one does not stop the others. I am not doing that. Each section would have to catch `EpcException | TagCodecException` and `ErrorInfo` separately. If any of those is checked and a given section cannot throw it, the compiler rejects the catch clause, and from here I cannot be sure which section throws what. A single try with a step marker keeps the existing catch clauses exactly as they compile today. It also keeps the original order and stop-on-first-failure behaviour, and still gives the user all the output that was produced.

Take a concrete case. `GS1Key.encode` itself throws with message M. Today the screen shows just M. With the change `text` is still empty, so the screen shows "Encode/Decode EPC Memory failed - M". Now suppose the EPC and user-memory sections succeed and `TidData.parseHex` throws M. Today the screen again shows only M. With the change it shows the "Encode EPC Memory Result", "Decode EPC URI", "Decode EPC Memory Result TAG URI" and "Encode User Memory Result" lines. After them come the "Decode User Memory Result" lines, the closing separator and the "Decode TID Memory Result :" heading, then "Decode TID Memory failed - M", because `text` already ends with that heading and a newline at that point.

There are a few edge cases. A failure partway through a section leaves that section's partial lines in place. An example is `uri.decode()` throwing after the "Decode EPC URI" line was appended. Those lines are true output of the steps that ran, so showing them is right. One quirk comes from the existing reset: `text` is first set to the URI and tag URI and then overwritten with "Encode EPC Memory Result". If `TagPattern.of` or `toMemory` fails in that window, the raw URI line stays in front of the error. I accept that, since it is genuine output of the encode that succeeded. On the success path nothing changes: the same string reaches `tv.setText(text)` in the same order.

Two comments need mending. The header comment says the caught exception replaces the whole display, and the catch-block comment says the text is dropped; both become false and are rewritten to describe what is kept. The field comment on `tv` says `init` writes to it on both the success and the error paths. That stays true and needs no change.

A test should pin down the unchanged success path. The existing Robolectric setup of the activity already covers it, and it can go further by asserting that the view's text starts with "Encode EPC Memory Result - ". The failure path is harder to reach, because every input is hard-coded. A check that a forced failure's display contains both the earlier section headings and the step name followed by " failed - " would probably need the inputs to be made injectable. That is outside this fix.

@@ -2,9 +2,9 @@
  * Runs a fixed demonstration when the activity is created: a sample GS1 key is encoded to an EPC
  * memory bank and decoded back from its hex, two user-memory items are encoded and decoded, and a
  * hard-coded TID hex string is split into class, maker, model and serial fields. All output goes
- * into one string, which is set on the single TextView only after every step has succeeded. Every
- * step sits in one try block, so any caught library exception replaces the whole display with that
- * exception's message.
+ * into one string, which is set on the single TextView once every step has succeeded. Every step
+ * sits in one try block; when a library exception is caught, the output of the steps that already
+ * ran is kept and followed by the name of the failing section and the exception's message.
  */
 package com.tormevan.wedge.tag_data_translation.encode;
 
@@ -51,6 +51,10 @@
     }
 
     private void init() {
+       // Declared outside the try so the catch blocks can still show what the finished steps wrote.
+       String text = "";
+       // Name of the section that is running, reported together with the message when it fails.
+       String step = "Encode/Decode EPC Memory";
        try {
             // Looked up by plain name; the 96-bit pattern used later is formed by appending -96 to
             // this scheme's getName().
@@ -67,7 +71,7 @@
             // before anything else, you need to encode the keysim to generate the URI and the tag data
             EncodingResult result = gs1key.encode(7, sgtin96);
 
-            String text = result.getUri()+"\n\n";
+            text = result.getUri()+"\n\n";
 
             // pattern for the 96-bit scheme
             TagPattern pattern = TagPattern.of(sgtin96.getName() + "-96");
@@ -88,6 +92,7 @@
             uri.decode();
             text+="Decode EPC Memory Result TAG URI - " + uri.toTagUri() + "\n---------\n\n";
 
+            step = "Encode/Decode User Memory";
             // - U S E R   M E M O R Y
          TagCodec codec = TagCodec.encode(
                  new TagItem[] {
@@ -118,6 +123,7 @@
             }
             text+="---------\n\n";
             // DECODE TID bank
+         step = "Decode TID Memory";
          text+="Decode TID Memory Result :\n";
 
          TidData data = TidData.parseHex("E2801170200011EF6D27097B");
@@ -151,11 +157,12 @@
          tv.setText(text);
          }catch (EpcException | TagCodecException e) {
             e.printStackTrace();
-            // Text gathered so far is dropped; only the message is shown.
-            tv.setText(e.getMessage());
+            // Text gathered by the steps that already ran stays, followed by the failing section
+            // and the message.
+            tv.setText(text + step + " failed - " + e.getMessage());
         } catch (ErrorInfo errorInfo) {
            errorInfo.printStackTrace();
-           tv.setText(errorInfo.getMessage());
+           tv.setText(text + step + " failed - " + errorInfo.getMessage());
        }
 
     }
